On the “我” tab, tapping 个人资料, 收藏 or 反馈 (or the user panel) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The tab should remember which screen the user was heading for and open it as soon as the login succeeds. If the user leaves the login screen without logging in, that intent should be dropped. The remembered intent should also survive the activity being recreated while the login screen is open. Rows that need no login behave as today.

Today `openRow` reads the login cookie at tap time and sends the four login-gated ids to one of two places. `mine_user_layout` and `mine_personal_info_layout` go to `PersonalInfoActivity` or `LoginActivity`. `mine_collection_layout` goes to `CollectionActivity` or `LoginActivity`, and `mine_feedback_layout` goes to `FeedbackActivity` or `LoginActivity`. Once `LoginActivity` is started, the fragment forgets why it was started. The bus subscriber registered in `onCreateView` reacts to `Login` and `LoginStateEvent` by calling `refreshUser`, so the panel updates after login. The destination the user actually asked for is lost, and they must tap the row a second time.

Here is one concrete input. The user is logged out and taps 收藏. Under the present lines this starts `LoginActivity`. After logging in, the user is back on the tab and sees the refreshed nickname. Reaching the collection takes a second tap, which then starts `CollectionActivity`. Under the new lines the same tap still starts `LoginActivity`, but `mine_collection_layout` is kept in a field. As soon as the cookie is non-empty, `CollectionActivity` opens with no second tap. A second input is a tap on 已缓存 while logged out. It gives `CachedActivity` directly in both versions, and nothing is remembered, because that row never required login.

The cause is structural. The routing decision and the login gate are fused inside one switch, and each case spells out a ternary between the real target and `LoginActivity`. To resume a destination later, I need the real target on its own, apart from the gate. So the rewrite splits `openRow` into three small pieces. `destinationFor(id)` returns the screen a row leads to when logged in, or null for an unknown id, which keeps the old switch's do-nothing behaviour. `requiresLogin(id)` names the four gated ids. `isLoggedIn()` holds the cookie test that is currently repeated in three places. `openRow` then reads plainly: look up the target, and if the row is gated and the user is logged out, remember the id and open the login screen. Otherwise open the target. The fall-through that sends the user panel to `PersonalInfoActivity` is kept, now as two case labels returning the same class.

Another option the code suggests would be to keep the switch and stash the target `Class` itself in a field. I prefer to remember the row id. An int goes straight into a `Bundle`, and the mapping from id to screen then lives in exactly one place. The resume path and the tap path cannot drift apart that way. Remembering `View.NO_ID` as "nothing pending" is safe because generated resource ids are never -1.

The next question is when to fire the remembered row. There are two natural moments. The first is the bus events the fragment already subscribes to. `Login` is probably posted right after a successful login, and `LoginStateEvent` on login and logout. So both handlers now call `openPendingRow()` after `refreshUser()`. The second is `onResume`, when the user comes back from the login screen. I use both, because neither is reliable alone. If the event is posted before the cookie is stored, the handler sees a logged-out state and must leave the pending id alone. `onResume` then picks it up. If the bus subscriber is probably only active while the fragment is started, the event never arrives and `onResume` covers it. Whichever path runs first clears the field before starting the activity, so the other path becomes a no-op. The same holds if both `Login` and `LoginStateEvent` arrive for one login.

Forgetting the intent matters just as much. If the user backs out of `LoginActivity`, the fragment resumes while still logged out. `onResume` then resets `mPendingRowId` to `View.NO_ID`. Without this, a much later login from some unrelated path, such as the account settings, would suddenly open the collection screen. I do this in `onResume` regardless of `getUserVisibleHint()`. The pending state belongs to the fragment, not to whether its tab is currently showing. The existing `refreshUser` call keeps its visibility guard.

`openPendingRow` returns early in three cases: nothing is pending, the user is not logged in, or `getActivity()` is null. The last case matters because a bus event can reach the subscriber while the fragment is detached. Starting an activity then has no context to start from, and the id stays pending for the next resume. When it does fire, it clears the field first and then starts `destinationFor(id)` if that is non-null.

Ordering with the login screen still on top deserves a thought. If the event arrives while `LoginActivity` is in front, the new screen is started from the home activity and stacks above the login screen. When the login screen then probably finishes itself, the collection screen is what remains, and back returns to the tab. If the login screen finishes first, `onResume` opens the target right after the tab becomes visible again. Either way the user ends on the screen they asked for.

Process death while the login screen is open is the next case. The home activity and this fragment would be recreated from saved state, and a plain field would be lost. So the fragment saves the pending id in `onSaveInstanceState` and restores it in a new `onCreate` override. `onCreate` and not `onCreateView` is the right place, because `onCreateView` skips everything once `mFragmentView` exists. The key is a private constant, `STATE_PENDING_ROW`, with the value "mine_pending_row". If the restored id no longer maps to a row, `destinationFor` returns null and nothing opens.

Tapping a row that opens directly also resets `mPendingRowId`. In practice a pending id cannot coexist with a direct tap, because the login screen covers the tab. Still, clearing it keeps the rule simple: a successful direct navigation never leaves a stale intent behind.

The cookie test in `refreshUser` and in the `onResponse` callback switches to `isLoggedIn()`. The behaviour is the same, since it is the very same `TextUtils.isEmpty(YsApp.getInstance().getLoginCookie())` check. The point is that all five readers of login state share one definition. The file header says login state is read fresh in `openRow`, in `refreshUser` and on the reply. That stays true and now also covers the pending path, so I extend the comment to describe the remembered row and when it is forgotten. The class javadoc promises only that the login page opens. It now also says the original page follows after login. The comment in `onCreateView` says a new row needs a case in `openRow`. That becomes false, since the routing now lives in `destinationFor`, with `requiresLogin` for gated rows, so I reword it.

Nothing changes for callers. The home activity constructs the fragment with the no-argument constructor, which stays. No public member is renamed, the only added public methods are the `onCreate` and `onSaveInstanceState` overrides, and all other added methods are private. The same texts show in the panel, and the rows without a login check still open their screens unconditionally.

A test should pin down several things. Logged out, tapping 收藏 starts `LoginActivity` and records the collection id. Setting the cookie and delivering `Login` starts `CollectionActivity` exactly once, even if `LoginStateEvent` and `onResume` follow. Resuming while logged out clears the pending id, so a later `Login` event opens nothing. Saving and restoring the fragment state preserves a pending `mine_feedback_layout`, and resuming logged in then starts `FeedbackActivity`. Logged in, each of the eight rows still starts the same activity as before. Logged out, 已缓存, 缓存中, 账号设置 and 其他 still open directly, and the user panel and 个人资料 both lead to `PersonalInfoActivity` after login.

@@ -3,8 +3,12 @@
  * screens. onCreateView inflates and binds the layout only once, keeps it in mFragmentView for
  * reuse, gives all eight rows one click handler and registers a bus subscriber for login events.
  * refreshUser runs on those events, when the tab becomes visible, and in onResume while the tab is
- * visible. Login state is read fresh from the login cookie in YsApp each time: in openRow, in
- * refreshUser, and again when the server reply arrives.
+ * visible. Login state is read fresh from the login cookie in YsApp each time through isLoggedIn:
+ * in openRow, in refreshUser, again when the server reply arrives, and when a pending row is
+ * resumed. A row that needs login and is tapped while logged out is remembered in mPendingRowId;
+ * the login screen opens instead, and once the cookie is set the remembered screen opens from the
+ * login events or from onResume, whichever comes first. Returning to the tab while still logged
+ * out forgets it. The remembered row survives recreation through the saved instance state.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
 
@@ -53,7 +57,7 @@
 
 /**
  * “我”标签：用户头像、昵称和体质，以及个人资料、收藏、反馈、缓存、账号设置、其他等入口。
- * 个人资料、收藏和反馈需要登录，未登录时打开登录页。
+ * 个人资料、收藏和反馈需要登录，未登录时打开登录页，登录成功后自动进入原来要打开的页面。
  */
 public class MineFragment extends BaseFragment {
 
@@ -86,7 +90,32 @@
      */
     private View mFragmentView;
 
+    /** Key under which the pending row id is kept in the saved instance state. */
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
+    /**
+     * Id of a login-gated row tapped while logged out, opened once login succeeds. View.NO_ID
+     * means nothing is pending; generated view ids are never -1.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     public MineFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which skips its body once mFragmentView exists.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this process; keep the intended destination with it.
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
     @Override
@@ -99,7 +128,8 @@
             TitleBar.createForView(mFragmentView).setTitle("我").setBackVisible(false).setActionVisible(false);
 
             // All eight rows share one listener that dispatches on the clicked view's id, so a new
-            // row needs both an entry in this array and a case in openRow.
+            // row needs both an entry in this array and a case in destinationFor, plus an entry in
+            // requiresLogin when it may only be opened while logged in.
             for (View row : new View[]{userLayout, personalInfoLayout, collectionLayout, feedbackLayout,
                     cachedLayout, cachingLayout, accountSettingLayout, otherLayout}) {
                 row.setOnClickListener(new ThrottledClickListener() {
@@ -110,14 +140,16 @@
                 });
             }
 
-            // 登录、退出登录后刷新用户信息
+            // 登录、退出登录后刷新用户信息，登录成功后打开之前点击的页面
             BusHolder.bindLifeCycle(this, new EventSubscriber() {
                 public void onEventMainThread(Login event) {
                     refreshUser();
+                    openPendingRow();
                 }
 
                 public void onEventMainThread(LoginStateEvent event) {
                     refreshUser();
+                    openPendingRow();
                 }
             }).register();
         }
@@ -145,40 +177,92 @@
         if (getUserVisibleHint()) {
             refreshUser();
         }
+        // Back from the login screen: open the remembered row if the login went through,
+        // otherwise the user backed out and the intent is dropped so a later login elsewhere
+        // does not open it unexpectedly.
+        if (isLoggedIn()) {
+            openPendingRow();
+        } else {
+            mPendingRowId = View.NO_ID;
+        }
     }
 
     private void openRow(int id) {
         Activity activity = getActivity();
-        // A non-empty login cookie is the only test for being logged in. It is read at click time,
-        // so a login made on another screen counts on the next tap.
-        boolean loggedIn = !TextUtils.isEmpty(YsApp.getInstance().getLoginCookie());
+        Class<? extends Activity> target = destinationFor(id);
+        if (target == null) {
+            return;
+        }
+        // Login is read at click time, so a login made on another screen counts on the next tap.
+        if (requiresLogin(id) && !isLoggedIn()) {
+            // Remember where the user was heading; the login events or onResume open it later.
+            mPendingRowId = id;
+            ActivityUtils.startActivity(activity, LoginActivity.class);
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        ActivityUtils.startActivity(activity, target);
+    }
+
+    /**
+     * Opens the row remembered by openRow once the user is logged in. The id is cleared before
+     * starting, so whichever of the login events and onResume comes first wins and the others do
+     * nothing. While still logged out, or while detached, the id is kept for a later attempt.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int id = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        Class<? extends Activity> target = destinationFor(id);
+        if (target != null) {
+            ActivityUtils.startActivity(activity, target);
+        }
+    }
+
+    /**
+     * Screen a row leads to for a logged-in user, or null for an id that is not one of the rows.
+     * The user panel shares the personal-info target.
+     */
+    private static Class<? extends Activity> destinationFor(int id) {
         switch (id) {
-            // The user panel falls through to the personal-info case: both open
-            // PersonalInfoActivity when logged in and LoginActivity otherwise.
             case R.id.mine_user_layout:
             case R.id.mine_personal_info_layout:
-                ActivityUtils.startActivity(activity, loggedIn ? PersonalInfoActivity.class : LoginActivity.class);
-                break;
+                return PersonalInfoActivity.class;
             case R.id.mine_collection_layout:
-                ActivityUtils.startActivity(activity, loggedIn ? CollectionActivity.class : LoginActivity.class);
-                break;
+                return CollectionActivity.class;
             case R.id.mine_feedback_layout:
-                ActivityUtils.startActivity(activity, loggedIn ? FeedbackActivity.class : LoginActivity.class);
-                break;
-            // The cache, account setting and other rows open without any login check.
+                return FeedbackActivity.class;
             case R.id.mine_cached_layout:
-                ActivityUtils.startActivity(activity, CachedActivity.class);
-                break;
+                return CachedActivity.class;
             case R.id.mine_caching_layout:
-                ActivityUtils.startActivity(activity, CachingActivity.class);
-                break;
+                return CachingActivity.class;
             case R.id.mine_account_setting_layout:
-                ActivityUtils.startActivity(activity, AccountSettingActivity.class);
-                break;
+                return AccountSettingActivity.class;
             case R.id.mine_other_layout:
-                ActivityUtils.startActivity(activity, OtherActivity.class);
-                break;
-        }
+                return OtherActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows that open LoginActivity while logged out. The cache, account setting and other rows
+     * open without any login check.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.mine_user_layout || id == R.id.mine_personal_info_layout
+                || id == R.id.mine_collection_layout || id == R.id.mine_feedback_layout;
+    }
+
+    /** A non-empty login cookie is the only test for being logged in. */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(YsApp.getInstance().getLoginCookie());
     }
 
     /**
@@ -190,7 +274,7 @@
         if (mFragmentView == null) {
             return;
         }
-        if (TextUtils.isEmpty(YsApp.getInstance().getLoginCookie())) {
+        if (!isLoggedIn()) {
             // Glide.clear cancels an avatar load that is still running, so a late result cannot
             // replace the default avatar after logout.
             Glide.clear(avatarImage);
@@ -205,7 +289,7 @@
                     public void onResponse(boolean isFromCache, UserInfo userInfo, Request request, @Nullable Response response) {
                         // 请求期间已退出登录则不再显示
                         if (userInfo == null || mFragmentView == null
-                                || TextUtils.isEmpty(YsApp.getInstance().getLoginCookie())) {
+                                || !isLoggedIn()) {
                             return;
                         }
                         // asBitmap makes Glide deliver a Bitmap, which is what
